A host given together with its port, such as shop:8080, is taken whole as the host name when URLs are composed, while the port is still filled in from the request or web server URL. When no separate port is passed, the port in the host should be used, so that templates can address another port through the host alone.

createURL treats host and port as two independent inputs, except that a non-numeric port is taken as the host when host is null. The host is defaulted only when it is null or blank, so a value like shop:8080 goes past that check untouched. The port counts as omitted and, as the parameter description says, comes from the current request or the web server URL. The number the author wrote never becomes the port, and the encoder probably ends up joining a host that already holds a colon with a second port. This matters in practice: URLMapper passes a template's host with a null port, so the host is the only place where a template can state one there.

I want to separate the two just before missing elements get their standard values. At that point a port found in the host simply counts as given, and both the storefront branch and the job or backoffice branch benefit. Doing it in the encoder would be too late, because the port would already be defaulted, and asking each caller to split the value would spread the rule around. The protocolChanged flag depends only on the scheme, so it is unaffected.

The split has to be narrow. It applies only when port is null or blank; with an explicit port the host stays exactly as passed, so those callers see no difference. The text after the last colon must be all digits, and something must stand before it. An IPv6 address is split only when it is in brackets, because in a bare ::1 the last group could be mistaken for a port. Surrounding blanks are dropped only when a split happens.

With host shop:8080 and a null port, the present lines keep shop:8080 as the host and leave the port to the defaults; afterwards host is shop and port is 8080. With [::1]:8080 the result is [::1] and 8080, while [::1] alone, ::1 and plain shop pass through as before. A test should pin these down, along with shop:8080 plus an explicit 9090 staying unsplit, and one case for each kind of action. The parameter descriptions also need the new rule, since the port's current one names only the request and the web server URL as sources.

@@ -58,8 +58,10 @@
      * it is automatically inferred from the current data. The same is true for the port.
      *
      * @param protocol The protocol to be used, (http, https etc.)
-     * @param host The host or alias name
-     * @param port The port number to be used. If omitted, it is taken from the current request or the web server URL.
+     * @param host The host or alias name, optionally followed by a port ('host:8080'). That port is
+     *             only split off if the port parameter is omitted.
+     * @param port The port number to be used. If omitted, it is taken from the host parameter if that contains
+     *             a port, otherwise from the current request or the web server URL.
      * @param action The URL's action.
      * @param params The URL parameters.
      * @return A new URL with the specified parameters.
@@ -111,6 +113,21 @@
         // When the scheme differs from the request's, the request port cannot be reused and the
         // configured URL for the new scheme supplies it.
         boolean protocolChanged = (request == null) || !protocol.equals( request.getObject( "_SCHEME" ) );
+
+        // the host may carry the port, HTTPurl('host:8080') --> HTTPurl('host', 8080)
+        if (host != null && (port == null || port.trim().length() == 0))
+        {
+            String hostAndPort = host.trim();
+
+            // IPv6 addresses must be in brackets, otherwise their last group would be taken as port
+            if (hostAndPort.matches("(\\[.+\\]|[^:]+):\\d+"))
+            {
+                int colon = hostAndPort.lastIndexOf(':');
+
+                host = hostAndPort.substring(0, colon);
+                port = hostAndPort.substring(colon + 1);
+            }
+        }
 
         // assign current/standard values to missing URL elements
 		if (!action.isJobOrBackoffice()) {
